When someone taps a link on an ad row (the ad logo, the ad text, the privacy entry or the permission entry), the row always launches it itself. An app that wants to show such pages in its own screen has no say.

Let the host be asked first, with the bound item, the spot tapped and the link, and let it either take the link or leave it to launch as today. Rows without a host handler keep launching links.

A row reused for a non-ad item must also stop reacting to taps on its time text with the old ad's link.

There are four places in an ad row where a tap leads to a link: ivAdLogo, tvExplain2, and the two click handlers that read getAppPrivacyUrl and getAppPermissionUrl from the wrapper. Each of them calls openLink with the row itself and the link, then reports the click to the tracking helper. openLink hands the link straight to openUrl on that row, and its own comment says launching uses that view's context and error logging.

So the decision about what happens to a link is fixed inside the view. A host that has its own page for a privacy policy, or that wants to ask before leaving the app, has nothing to hook into. It could replace the click listeners on the child views from outside, but that would mean knowing the layout ids, redoing it after every bind, and losing the tracking call that sits in each handler.

The natural shape on this platform is a listener the host registers on the row, returning a boolean. True means the host has dealt with the link, false means the row carries on as it does now. That keeps the existing launch as the default and lets a host take only the links it cares about, for instance the privacy and permission entries, while leaving the ad logo alone.

A listener without a return value is the simpler alternative, but then registering one has to mean taking over all four links, and a host interested in one of them must launch the other three itself. openLink is public and static, so that is possible, yet it pushes the default behaviour onto every caller. The boolean is cheaper for everyone.

What the host is told matters too. The link alone is weak: two spots may well carry the same one, and a host that wants to title its page needs to know whether it is looking at a privacy policy or a permission list. I pass a small enum naming the spot. I separate the logo from the ad text, because they are separate handlers today and merging them would throw away information that costs nothing to keep.

I also pass the ContentWrapper. The adapter constructs these rows, applies a theme and binds an item to each, so a host will probably share one listener among many rows. Without the item it would have to work backwards from a view to a position. The privacy and permission handlers already use the wrapper at click time, so handing it on from all four needs no new state.

Passing the item raises a problem that is already there. The ad path makes tvExplain2 clickable and gives it a click handler. The path for other types hides the download panel, shows the bottom row and hides the ad logo, but does nothing about tvExplain2 at that point. The logo and the panel entries cannot be tapped once hidden, whereas tvExplain2 goes on to carry the publish time or the count.

Take a row bound first to ad A and then reused for an INFO item B. Under the present lines a tap on B's time text still runs A's handler and launches A's ad link. If I only added the listener, the host would be called with wrapper A and the ad text spot while B is on screen, which is worse than having no callback at all. With the handler cleared in the non-ad path, the same tap does nothing in tvExplain2 and can reach the row behind it, and the host hears nothing.

Clearing needs two calls. Setting the click listener to null removes the handler but leaves the view clickable, so it would still swallow the touch; setClickable(false) has to follow. A row that never showed an ad is probably not clickable there to begin with, since the ad path finds it necessary to switch that on, but the layout file should be checked for that attribute. Rebinding to an ad installs both again.

All four handlers should go through one private method, so the rule stands in one place. It asks the listener if there is one and falls back to openLink otherwise. openLink itself keeps its signature and its meaning: a caller who uses it directly wants the link launched, so it does not consult the listener. The tracking call stays in the handlers after the dispatch, so a tap is still tracked when the host takes the link.

As a worked case, take an ad wrapper whose getAppPrivacyUrl returns some text P. Today a tap on the privacy entry calls openLink with P, whatever the host would like. Afterwards, with no listener set, the same tap ends in the same openLink call with P. With a listener that returns true for the privacy spot, it receives the wrapper, APP_PRIVACY and P, and nothing is launched. If it returns false, P is launched as before.

The link goes to the listener unchecked. A wrapper may have no permission URL, in which case the host can get null or an empty string, and the contract should say so. Filtering such values out before asking would change nothing for rows without a listener but would hide the tap from a host that might want to show a message of its own. The default path receives exactly the value it receives today.

Then there is a listener that throws. The launch path already favours logging over crashing a click, and I follow that: the failure goes to AppLogger.logThrowable and the link is treated as not taken, so it is launched. The user who tapped a privacy entry still gets somewhere, and the tracking call after the dispatch still runs. The cost is that a host bug shows up in the log rather than as a crash, which I accept for a feed row.

The listener is read at the moment of the click, not captured during bindInfo, so it can be registered before or after binding and survives rebinding. Existing callers, which only construct, theme and bind, need no change. A test should pin that each of the four spots reports its own type with the bound wrapper and link, that true suppresses the launch while false, no listener and a throwing listener all launch, and that a row going from an ad to an INFO item leaves tvExplain2 not clickable and the host uncalled.

@@ -104,6 +104,51 @@
      * on infoType.
      */
     private String timeText;
+
+    /**
+     * Asked first when a link of an ad item is tapped; null means every link is launched directly.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * The spots of an ad item that open a link when tapped. Two spots may carry the same link, so
+     * the link alone does not tell which one was tapped.
+     */
+    public enum LinkType {
+        /**
+         * The ad logo.
+         */
+        AD_LOGO,
+        /**
+         * The fixed ad text held by tvExplain2.
+         */
+        AD_TEXT,
+        /**
+         * The privacy entry of the app-download panel.
+         */
+        APP_PRIVACY,
+        /**
+         * The permission entry of the app-download panel.
+         */
+        APP_PERMISSION
+    }
+
+    /**
+     * Lets the host take over the links of an ad item, for example to show them in a page of its
+     * own instead of leaving the app.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called on the click, before anything is launched.
+         *
+         * @param wrapper  the ad item the row is bound to
+         * @param linkType the spot that was tapped
+         * @param link     the link behind that spot, passed on unchecked, so it may be null or empty
+         * @return true when the host has dealt with the link, false to have it launched as usual
+         */
+        boolean onLinkClick(ContentWrapper wrapper, LinkType linkType, String link);
+    }
 
     public ContentBaiduInfoItemBaiduView(Context context) {
         this(context, null);
@@ -450,14 +495,14 @@
             author = TextUtils.isEmpty(id) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : id;
             timeText = StringDecoder.decode(new byte[]{}, new byte[]{});
             ivAdLogo.setVisibility(View.VISIBLE);
-            // click on ad logo or tvExplain2 to open a link.
+            // click on ad logo or tvExplain2 to open a link, unless the host takes it.
             ivAdLogo.setOnClickListener(new OnClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     long start = System.currentTimeMillis();
-                    openLink(ContentBaiduInfoItemBaiduView.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    dispatchLink(wrapper, LinkType.AD_LOGO, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1716205410316L) {
@@ -473,7 +518,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     long start = System.currentTimeMillis();
-                    openLink(ContentBaiduInfoItemBaiduView.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    dispatchLink(wrapper, LinkType.AD_TEXT, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1716205410317L) {
@@ -497,7 +542,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     long start = System.currentTimeMillis();
-                    openLink(ContentBaiduInfoItemBaiduView.this, wrapper.getAppPrivacyUrl());
+                    dispatchLink(wrapper, LinkType.APP_PRIVACY, wrapper.getAppPrivacyUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1716205410317L) {
@@ -511,7 +556,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     long start = System.currentTimeMillis();
-                    openLink(ContentBaiduInfoItemBaiduView.this, wrapper.getAppPermissionUrl());
+                    dispatchLink(wrapper, LinkType.APP_PERMISSION, wrapper.getAppPermissionUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1716205410317L) {
@@ -525,6 +570,11 @@
             layoutAppDownload.setVisibility(View.GONE);
             layoutBottom.setVisibility(View.VISIBLE);
             ivAdLogo.setVisibility(View.GONE);
+            // tvExplain2 stays on screen for these types, so a reused row must drop the click
+            // handler of the ad it showed before. Removing the listener alone would leave the
+            // view clickable and swallow the tap.
+            tvExplain2.setOnClickListener(null);
+            tvExplain2.setClickable(false);
 
             // Only INFO, IMAGE and VIDEO set author and timeText; any other non-ad type keeps the
             // values from the previous bind.
@@ -563,6 +613,34 @@
         }
     }
 
+    /**
+     * Registers the listener that is asked before an ad link is launched, or removes it with null.
+     * It is read at click time, so it can be set before or after bindInfo, and it stays in place
+     * when the view is bound to another item. Direct calls to openLink do not ask it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Every link tap of an ad item passes through here. The link is launched unless the listener
+     * reports it as handled.
+     */
+    private void dispatchLink(ContentWrapper wrapper, LinkType linkType, String link) {
+        boolean handled = false;
+        if (onLinkClickListener != null) {
+            try {
+                handled = onLinkClickListener.onLinkClick(wrapper, linkType, link);
+            } catch (Throwable t) {
+                // A failing listener counts as not handled, so the tap still leads somewhere.
+                AppLogger.logThrowable(t);
+            }
+        }
+        if (!handled) {
+            openLink(this, link);
+        }
+    }
+
 
     /**
      * Colors and sizes apply to the views cached at construction, so it works before or after
